An order's status reaches callers only as a string, while the known status codes are integers. Every screen that wants to know whether money is still due, or whether a refund is running, has to convert the string itself. It also has to remember that one stage can have several codes. A missing or malformed status makes a plain conversion fail. Let callers read the status as a number, and ask the order directly whether the deposit is due, the balance is due or a refund is in progress. An unusable status should simply answer no. Existing fields and codes stay as they are.

OrderDetailInfo declares its status codes as Int constants, but orderStatusCode is a nullable String. The comment on the companion object passes the mismatch on to the caller, who is told to convert before comparing, with "4104".toInt() == ALL_PAYED as the example. That advice is incomplete in two ways. toInt throws NumberFormatException when the text is not an integer, and the property can also be null, so careful code needs a safe call as well.

The second difficulty is that a stage is not always one code. The stage in which the balance is outstanding has two constants, PAYING_ALL_1 with 4102 and PAYING_ALL with 4103. Right beside them stand PAYED_DEPOSIT_1 with 4101 and ALL_PAYED with 4104, so a numeric range written a little too wide picks up a different stage. Refunds have the same problem: DEPOSIT_REFUNDING is 4311, while the finished states REFUND_ALL and REFUNDED_DEPOSIT are 4303 and 4312. This knowledge belongs next to the constants, not in each screen.

I add one numeric view of the status, orderStatus, and three questions built on it: isDepositDue, isBalanceDue and isRefundInProgress. The two groups with several codes become private sets in the companion object, declared beside constants that belong to them. Explicit sets suit these codes better than ranges, because the numbers of neighbouring stages lie so close together. Changing the type of orderStatusCode to Int would look tidier, but it would break any code that reads or assigns it as a String, and it would alter how the field is read from the server's response.

All four properties are getters without a backing field. This matters because orderStatusCode has a public setter, so the status can change on an existing instance. A value computed once at construction would go stale, and it would probably be wrong from the start, since the response is most likely filled in after the constructor has run. Having no backing field also means that no new field takes part in JSON parsing or in the serialized state.

Take the status "4102". Today a caller who writes orderStatusCode?.toInt() == PAYING_ALL compares 4102 with 4103 and gets false, although the balance is outstanding; the caller must know to test PAYING_ALL_1 too. With the new getters, orderStatus is 4102 and isBalanceDue is true. For an empty string, the conversion recommended today throws NumberFormatException. With toIntOrNull, orderStatus is null and all three questions answer false. A null orderStatusCode gives the same answers, and so does "4104 " with a trailing space, because toIntOrNull does not trim.

The membership of the refund group needs some care. I take only the four constants whose names contain REFUNDING. REFUND_ALL, REFUNDED_DEPOSIT and REFUND_REJECT describe an outcome, so they stay out. PAYED_DEPOSIT_REFUND and PAYED_DEPOSIT_CANCEL1 are less clear, because their names do not say that the refund is still running. I leave them out as well and say so in the comment, so that the choice is visible and easy to revise if the server's meaning turns out to be different. The SELL_WAIT_PAYING codes belong to sell orders, where the money probably goes to the user, so they do not count as a balance due.

The comment on the companion object has to change too, since it would otherwise keep recommending the conversion that can throw. It now points to orderStatus and names the three questions. One side effect deserves a check: the class implements Serializable, and its default serialVersionUID depends on its public methods, among other things. If no explicit value is declared, instances serialized by an older build cannot be read by a newer one. That is harmless when the object only travels between screens of one running app, which is probably its use, but I would confirm that nobody stores it.

A test can set orderStatusCode directly, because its setter is public. It should pin down both balance codes, all four refund codes, and false for 4101, 4104, 4303 and 4312. It should also cover null, an empty string and a non-numeric string, and it should change the status on one instance to show that the answers follow.

@@ -15,7 +15,9 @@
 class OrderDetailInfo : Serializable {
     /**
      * The status codes are plain Ints and all of them are distinct. orderStatusCode is a String,
-     * so a caller must convert it before comparing, for example "4104".toInt() == ALL_PAYED.
+     * so compare through orderStatus, which converts it safely, for example
+     * orderStatus == ALL_PAYED. For a whole stage, ask isDepositDue, isBalanceDue or
+     * isRefundInProgress.
      */
     companion object {
         /**
@@ -40,6 +42,11 @@
         //待支付尾款阶段
         const val PAYING_ALL_1 = 4102
         const val PAYING_ALL =4103
+        /**
+         * Both codes of the stage in which the balance is still to be paid.
+         */
+        private val BALANCE_DUE_CODES = setOf(PAYING_ALL_1, PAYING_ALL)
+
         //已全款支付阶段
         const val PAYED_DEPOSIT_1 = 4101
         const val ALL_PAYED = 4104
@@ -60,6 +67,18 @@
         //定金已经退款成功
         const val REFUNDED_DEPOSIT = 4312
         const val DEPOSIT_REFUNDING = 4311
+        /**
+         * Codes under which a refund is still running. REFUND_ALL, REFUNDED_DEPOSIT and
+         * REFUND_REJECT describe an outcome and are left out. So are PAYED_DEPOSIT_REFUND and
+         * PAYED_DEPOSIT_CANCEL1, whose names do not say that the refund is still running.
+         */
+        private val REFUND_IN_PROGRESS_CODES = setOf(
+            DEPOSIT_REFUNDING_1,
+            DEPOSIT_REFUNDING,
+            REFUNDING_ALL_2,
+            REFUNDING_ALL_3
+        )
+
         //签订合同阶段
         const val SIGNED_AGREEMENT = 4400
         //已提车
@@ -107,6 +126,25 @@
     var orderStatusCode: String? = null
 
     var orderStatusText: String? = null
+
+    /**
+     * orderStatusCode as an Int, or null when the code is missing or is not an integer. It is
+     * computed on each read, so it follows a status that is changed on an existing instance.
+     */
+    val orderStatus: Int?
+        get() = orderStatusCode?.toIntOrNull()
+
+    val isDepositDue: Boolean
+        get() = orderStatus == PAYING_DEPOSIT
+
+    /**
+     * The SELL_WAIT_PAYING codes belong to sell orders and do not count as a balance due.
+     */
+    val isBalanceDue: Boolean
+        get() = orderStatus in BALANCE_DUE_CODES
+
+    val isRefundInProgress: Boolean
+        get() = orderStatus in REFUND_IN_PROGRESS_CODES
 
     var transportation: String? = null
         private set
